The two community list requests in CommunityService are assembled by hand, line for line, in both public methods: a new RequestVo, the context, GET mode, the optional token, page and count handling, and the same result and error parsers. Any future change to how list requests are built has to be repeated in both places, and the two can easily drift apart. Rework the class so that both lists are built in one place. Every request must stay exactly as it is today: the same URL, the same parameters, the same skip rules and the same parsers.

Today both getAllCommunities and getAllCommunitiesByTag build their own RequestVo from scratch. Each one sets requestVo.context to mContext, assigns a string resource to requestUrl, sets isPost to false, creates a fresh HashMap<String, Object>, adds access_token only when StringUtil.isEmpty says it is not empty, adds page and count only when they are not null, and then attaches a new CommunityAllParser and a new ErrorParser before calling getDataFromServer. The only real differences are the URL resource and the extra tagID parameter in the tag variant.

That duplication is the weakness. The class comment already promises that both methods fill the RequestVo "the same way", and the comment above the tag method's parser stresses that both calls hand the callback one parsed type. Today those promises are kept only because two copies of the code happen to match. If someone later changes the token rule or the parser in one method and forgets the other, the two lists start to behave differently, and nothing in the structure would catch it.

I want a single private routine that produces a ready RequestVo for either list, and public methods that do no more than choose the URL, hand over their arguments and send the request. I will call it createListRequest, and it will take the URL resource as an int, since R.string values are ints and requestUrl is assigned from them today. It will also take the token, an optional tag, page and count, and return the filled RequestVo. getDataFromServer stays in the public methods, because that is where the callback is, and the helper has no reason to know about callbacks.

One alternative the code suggests is to let the helper handle only the shared parameters and have getAllCommunitiesByTag put tagID into the map afterwards. I prefer passing the tag into the helper, with null meaning "no tag". With that, the order of the puts stays exactly as it is now: access_token, then tagID, then page, then count. HashMap does not promise any iteration order, but how keys are laid out inside a bucket can depend on the order they were put in. Keeping the order of the puts means the request the server gets cannot change in any way, not even in parameter order, if getDataFromServer probably walks the map to build the query string. It also keeps every skip rule for parameters in one place instead of spreading them over the helper and its callers.

The tag rule needs care. Right now companyTag is checked only for null, so an empty string is still sent as tagID, while access_token is skipped when empty. The existing comment points that out on purpose, and the task is to keep every request the same, so the helper keeps the plain null check for the tag and the StringUtil.isEmpty check for the token. getAllCommunities passes null for the tag, so tagID never shows up in the outer list request, just as it does not today. I will extend that comment so it says the outer list relies on the null.

The remark that page and count go in as Integer objects, unlike GroupService, which sends them as strings, moves into the helper next to the two puts it describes. The comment about sharing one parser moves there too. After the rework it is about the helper itself, not about one method matching the other, so I will reword it rather than leave a sentence that compares the two public methods. The class comment also has to change: it says both methods fill a fresh RequestVo the same way, and it should now say that both get their RequestVo from the private builder. The list of what goes into it stays the same. The comment on mContext, which says it is put on every RequestVo and passed to getDataFromServer, stays true as it is, because the helper sets requestVo.context from mContext and the public methods still pass mContext along.

Here are two examples. A call like getAllCommunities with token "abc", page 1 and count 100, which is how the contacts screen calls it today, currently builds a GET request for community_outer_list whose map holds access_token "abc", page 1 and count 100, with no tagID. Under the new structure the helper gets community_outer_list, "abc", a null tag, 1 and 100. It skips the tag, adds the other three in the same order and attaches the same two parsers, so the request is identical.

For the tag variant, take getAllCommunitiesByTag with an empty tag, a null token, page 2 and a null count. Today the map ends up with tagID "" and page 2, with no access_token and no count, sent to community_category_tag_list. With the helper, the null token fails the isEmpty check, the empty tag passes the null check, page 2 is added and the null count is skipped. The map is again tagID "" and page 2.

Nothing public changes. Both method signatures stay as they are, and so does the way the contacts screen calls getAllCommunities with the token from CacheUserData, page 1 and count 100, along with what its callback receives. Both methods still return nothing and still report only through the IDataCallback. No import changes either, since the helper uses only RequestVo, HashMap, StringUtil and the two parsers, which the file already imports.

The one case to look at is the int parameter for the URL. If requestUrl is declared as an Integer rather than an int, assigning an int to it still compiles through autoboxing, so either way the helper works. No null checks or new failure paths are needed. The helper behaves exactly like the inline code it replaces, and constructing a RequestVo cannot fail in a new way.

A test should pin down what each public method hands to getDataFromServer. For getAllCommunities it should check the outer list URL, isPost false, the context, a map with exactly the non-skipped keys and no tagID, and parsers of type CommunityAllParser and ErrorParser. For getAllCommunitiesByTag it should check the same with the category tag URL, and include the edge cases: an empty tag is still sent, an empty or null token is left out, and null page or count values leave their keys out. Running those checks against the current class and the reworked one should give the same results, and that is exactly what I need to show.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for company community lists and hands them to the inherited
- * getDataFromServer, along with the stored context and the caller's callback. Both methods fill a
- * fresh RequestVo the same way: a URL string resource, optional parameters that are skipped when
- * missing, a CommunityAllParser for results and an ErrorParser for failures. Nothing is returned
+ * getDataFromServer, along with the stored context and the caller's callback. Both public methods
+ * get a fresh RequestVo from one private builder, createListRequest: a URL string resource,
+ * optional parameters that are skipped when missing, a CommunityAllParser for results and an
+ * ErrorParser for failures. Nothing is returned
  * directly; results arrive only through the IDataCallback.
  */
 package com.cydetia.view.contact.provider;
@@ -40,34 +41,9 @@
 	 * @param callback 数据回调处理handler
 	 */
 	public void getAllCommunities(String access_token, Integer page, Integer count, IDataCallback callback) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-
-		requestVo.requestUrl = R.string.community_outer_list;
-		requestVo.isPost = false;
-
-		requestVo.requestDataMap = new HashMap<String, Object>();
-
-		// A null or empty token is left out of the map instead of being sent blank.
-		if (!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-
-		if (page != null) {
-			// page and count go in as Integer objects, unlike GroupService, which sends them as
-			// strings; a null leaves the key out.
-			requestVo.requestDataMap.put("page", page);
-		}
-
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count);
-		}
-
-		requestVo.parser = new CommunityAllParser();
-		requestVo.errorParser = new ErrorParser();
-
+		// No tag is passed, so tagID never appears in this request.
+		RequestVo requestVo = createListRequest(R.string.community_outer_list, access_token, null, page, count);
 		getDataFromServer(mContext, requestVo, callback);
-
 	}
 
 	/**
@@ -80,23 +56,41 @@
 	 * @param callback 数据请求回调
 	 */
 	public void getAllCommunitiesByTag(String companyTag, String access_token, Integer page, Integer count, IDataCallback callback) {
+		RequestVo requestVo = createListRequest(R.string.community_category_tag_list, access_token, companyTag, page, count);
+		getDataFromServer(mContext, requestVo, callback);
+	}
+
+	/**
+	 * Fills a fresh GET RequestVo for one of the community list URLs. Both public methods go
+	 * through here, so the rules for optional parameters and the parsers are written once.
+	 * 
+	 * @param requestUrl 请求地址的字符串资源
+	 * @param access_token 用户标志, left out when null or empty
+	 * @param companyTag 公司标签, left out only when null
+	 * @param page 页码, left out when null
+	 * @param count 分页条数, left out when null
+	 * @return the request, ready for getDataFromServer
+	 */
+	private RequestVo createListRequest(int requestUrl, String access_token, String companyTag, Integer page, Integer count) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = mContext;
 
-		requestVo.requestUrl = R.string.community_category_tag_list;
-
+		requestVo.requestUrl = requestUrl;
 		requestVo.isPost = false;
 
 		requestVo.requestDataMap = new HashMap<String, Object>();
 
+		// A null or empty token is left out of the map instead of being sent blank.
 		if (!StringUtil.isEmpty(access_token)) {
 			requestVo.requestDataMap.put("access_token", access_token);
 		}
 		// The tag is only checked for null, so an empty string is still sent as tagID, unlike
-		// access_token, which must be non-empty.
+		// access_token, which must be non-empty. The outer list passes null and never sends it.
 		if (companyTag != null) {
 			requestVo.requestDataMap.put("tagID", companyTag);
 		}
+		// page and count go in as Integer objects, unlike GroupService, which sends them as
+		// strings; a null leaves the key out.
 		if (page != null) {
 			requestVo.requestDataMap.put("page", page);
 		}
@@ -104,11 +98,10 @@
 			requestVo.requestDataMap.put("count", count);
 		}
 
-		// Uses the same parser as getAllCommunities, so both calls hand the callback results of
-		// one parsed type.
+		// Both lists share one parser, so callbacks always receive results of one parsed type.
 		requestVo.parser = new CommunityAllParser();
 		requestVo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, requestVo, callback);
+		return requestVo;
 	}
 
 }
